The CN dictionary cannot grow. Its slot arrays are sized once, either from the bucket count given to the constructor or exactly to the stored entries after deserialize, and the growth hook is deliberately empty. Registering more distinct keys than the starting size, or adding any key to a loaded dictionary, runs past the ends of the arrays. Adding after a load is worse still, because the recorded key-buffer capacity is left at zero. The dictionary should accept keys beyond its starting size. The serialized format and every existing lookup must stay as they are.

The class keeps its entries in parallel per-slot arrays. The inherited wordPos and next arrays sit beside its own valuePos, all of length capacity, and the key characters live in wordData. In the int constructor, init sets capacity to bucketSize and wordDataCapacity to three times that. In deserialize, capacity becomes used and every per-slot array gets exactly used elements. increaseData is overridden with an empty body, and its comment says outright that the class adds no growth. So the slot arrays never change length after they are built.

addDic is the only place that takes a new slot. On a miss it calls getNextBucket, then storeWord, then writes next[currentLink] and valuePos[currentLink]. getNextBucket probably hands out used and bumps it, and it may call increaseData when the table is full. Either way, nothing in this class makes the arrays longer. Once used reaches capacity, the next slot number equals the array length and the writes to next and valuePos fall off the end.

Here is a concrete case. With new DQUniCnDic(3), capacity is 3 and wordDataCapacity is 9. Registering the distinct keys A, B, C and D fills slots 0, 1 and 2. The fourth key probably gets slot 3, and next[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. compileDic only avoids this because the count MakeCnlist returns is, probably, at least the number of distinct keys in the file it writes. Any other caller of the int constructor has to guess the size correctly up front.

The loaded case is worse. getInstance builds the default instance, whose init runs with bucketSize 0, so capacity and wordDataCapacity are both 0. deserialize then replaces every array but never touches wordDataCapacity. For a dictionary with used 5 and wordDataUsed 12, the loaded object has capacity 5, wordData of length 12 and wordDataCapacity 0. The bookkeeping for the key buffer contradicts the buffer itself. Adding even one key after loading has no spare slot, and whatever storeWord does with wordDataCapacity works from a wrong number.

I want increaseData to do real work. It should make a larger wordPos, next and valuePos, copy the old contents across, and record the new capacity. Slot numbers of existing entries do not change, because everything below the old capacity is copied to the same index. That means hashHeadPosition and every next link stay valid without a rehash. I double the capacity, and when doubling does not pass used, which happens when capacity is 0 as on a freshly constructed default instance, I fall back to used plus one. The new length then always exceeds both the old capacity and used, so the copy of capacity elements fits.

I deliberately leave increaseData unconditional and put the fullness check in addDic, just before getNextBucket: when used is at least capacity, grow first. If the base class also calls increaseData from its own allocation path, it will find the table no longer full and, probably, skip it. If the base calls it under some other condition, an extra grow only costs memory. Putting the check inside increaseData and returning early could instead swallow a call the base relies on, which I cannot rule out.

The key buffer needs the same treatment. Before storeWord runs, I reserve room for the key's characters plus one more, doubling wordDataCapacity or jumping straight to the needed size, whichever is larger. The existing chars are copied up to wordDataUsed. I am not certain of storeWord's exact layout. It may write a terminator or a length marker beside the chars, and the extra char covers that. If storeWord also grows the buffer itself, reserving first just means it never needs to. In deserialize I set wordDataCapacity to wordDataUsed, mirroring how capacity is set to used there, so the loaded object's numbers match its arrays again. Back in the example, a loaded buffer of 12 chars then reports capacity 12. Adding the key XY reserves 3, finds 15 above 12, and grows to max(24, 15), which is 24.

I keep the bucket count fixed. Growing slots without rehashing means chains get longer when far more keys arrive than buckets, and lookups slow down. They stay correct, though, because addDic walks the whole chain. Rehashing would mean recovering each stored key from wordData through wordPos, and that depends on storeWord's layout. Changing bucketSize would also change what bitwisehash returns for stored keys. That is a separate, riskier job, and compileDic already sizes buckets from the entry count, so its dictionaries do not need it.

The stored format stays exactly as it is. serialize writes bucketSize, the heads, used, then used offsets, records and links, then wordDataUsed chars. Capacity is never written, so a grown dictionary writes the same bytes as one that was sized exactly. deserialize still reads the same fields in the same order, and the only addition there is the capacity assignment after the arrays exist.

Callers read cndic.valuePos[slot] and cnDic.valuePos[cnSlot1] through the field each time, with slots taken from searchWord. Replacing the array object on growth is therefore invisible to them. valuePos keeps its name and type, and every slot below used holds the same record as before. The DictionaryFrameworkTest and DicCompilerJobsTest expectations, such as New_York/1 and null/0, do not depend on capacity and so come out the same. freeMemory still nulls the per-slot arrays, and growing after it is not supported, just as adding after it is not today.

Several comments become false and need mending. The header's line about compileDic sizing the table now describes only the starting size. The increaseData comment claims no growth. The addDic comment should say that a miss first makes room. The compileDic comment should say the entry count is the starting capacity. The deserialize comment about no spare room is still accurate for the moment of loading, but it should note that later additions grow the arrays.

Edge cases are worth walking through. A dictionary built with bucket count 0 still has zero heads, and hashing into it is its own problem that growth does not address. A key of length 0 reserves one char, which is harmless. A repeated key never reaches the growth path because it matches in the chain walk, so duplicates in regist cannot inflate the arrays. Doubling from a large capacity can overflow int only at sizes far beyond what a character-keyed dictionary reaches.

A test should pin down three things. First, new DQUniCnDic(3) accepts at least seven distinct keys, and each is found again by searchWord with its own record. Second, a dictionary round-tripped through serialize and deserialize accepts a new key and still finds every old one. Third, writing a grown dictionary and reading it back gives the same valuePos strings for every slot below used as before the round trip.

@@ -2,7 +2,8 @@
  * Builds a hash dictionary from uppercased keys to CNInfo records, stored alongside the inherited
  * chained hash arrays. regist parses delimited text lines and hands each key and record to addDic.
  * addDic either links a new slot into the key's bucket chain or keeps the stronger record when a
- * key repeats. compileDic sizes the table from an entry count, registers a generated file and
+ * key repeats, growing the slot arrays and key buffer when they are full. compileDic sizes the
+ * starting table from an entry count, registers a generated file and
  * writes the result. serialize and deserialize move the same arrays in one fixed order.
  */
 package com.seldatix.ejiana.dic;
@@ -44,9 +45,25 @@
 	}
 	
 	/**
-	 * Left empty, so this class adds no growth to the arrays sized in init.
-	 */
-	protected void increaseData() { }
+	 * Grows the per-slot arrays wordPos, next and valuePos to twice the capacity, or to one more
+	 * than used when doubling is not enough (capacity 0). Slots below the old capacity keep their
+	 * numbers, so hashHeadPosition and every next link stay valid without a rehash.
+	 */
+	protected void increaseData() {
+		int newCapacity = super.capacity * 2;
+		if (newCapacity <= super.used)
+			newCapacity = super.used + 1;
+		int[] newWordPos = new int[newCapacity];
+		int[] newNext = new int[newCapacity];
+		CNInfo[] newValuePos = new CNInfo[newCapacity];
+		System.arraycopy(super.wordPos, 0, newWordPos, 0, super.capacity);
+		System.arraycopy(super.next, 0, newNext, 0, super.capacity);
+		System.arraycopy(this.valuePos, 0, newValuePos, 0, super.capacity);
+		super.wordPos = newWordPos;
+		super.next = newNext;
+		this.valuePos = newValuePos;
+		super.capacity = newCapacity;
+	}
 	
 	public DQUniCnDic(int bucketSize) {
 		super.bucketSize = bucketSize;
@@ -164,7 +181,8 @@
 	}
 	
 	/**
-	 * A match keeps the stored record unless the new val is larger. A miss takes a slot from
+	 * A match keeps the stored record unless the new val is larger. A miss first grows the slot
+	 * arrays when every slot is taken and reserves room for the key chars, then takes a slot from
 	 * getNextBucket, stores the key there, ends the chain at it and links it from the head or from
 	 * the last node walked.
 	 */
@@ -182,7 +200,10 @@
 			if (tempCnInfo.val < value.val)
 				this.valuePos[currentLink] = value;	
 		} else if ( currentLink == -1 ) {
+			if (super.used >= super.capacity)
+				this.increaseData();
 			currentLink = getNextBucket();
+			ensureWordData(key.length + 1);
 			storeWord( currentLink, key);
 			super.next[currentLink] = -1;
 			if ( previousLink == -1 )
@@ -194,8 +215,27 @@
 	}
 	
 	/**
+	 * Makes sure wordData can take needed more chars past wordDataUsed, doubling the buffer or
+	 * growing it to exactly the required size, whichever is larger. addDic asks for one char more
+	 * than the key so a separator written beside the chars also fits.
+	 */
+	private void ensureWordData(int needed) {
+		int required = super.wordDataUsed + needed;
+		if (required <= super.wordDataCapacity)
+			return;
+		int newCapacity = super.wordDataCapacity * 2;
+		if (newCapacity < required)
+			newCapacity = required;
+		char[] newWordData = new char[newCapacity];
+		System.arraycopy(super.wordData, 0, newWordData, 0, super.wordDataUsed);
+		super.wordData = newWordData;
+		super.wordDataCapacity = newCapacity;
+	}
+	
+	/**
 	 * MakeCnlist writes CNOUN_TXT2 and returns the entry count, which becomes the bucket count and
-	 * so the slot capacity. A write error is rethrown as a RuntimeException with its message.
+	 * so the starting slot capacity; the arrays grow if more keys arrive. A write error is
+	 * rethrown as a RuntimeException with its message.
 	 */
 	public static synchronized void compileDic(final Reader txtDicReader, final String outFile, final String eJianaHome) {
 		EJianaProps prop = new EJianaProps(eJianaHome);
@@ -246,7 +286,7 @@
             super.hashHeadPosition[i] = ByteUtil.readInt(is);
         }
         // Capacity becomes used, so every per-slot array is sized exactly to the stored entries
-        // with no spare room.
+        // with no spare room; a later addDic grows them through increaseData.
         super.capacity = super.used = ByteUtil.readInt(is);
         super.wordPos = new int[used]; 
         for (int i=0; i<used; i++) {
@@ -263,6 +303,8 @@
         }
         wordDataUsed = ByteUtil.readInt(is);
         wordData = new char[wordDataUsed]; 
+        // Keep the recorded buffer size in step with the array just read, as capacity is above.
+        super.wordDataCapacity = wordDataUsed;
         for (int i=0; i<wordDataUsed; i++) {
             wordData[i] = ByteUtil.readChar(is);
         }
